The audio playlist dialog always opens at the top, so in a long playlist the playing entry can be out of sight, and it slips out of view again as tracks advance. The playing entry should be visible on opening and stay visible while listeners watch it, without disturbing anyone who has scrolled elsewhere.

The dialog marks the entry at `AudioPlayerControl.currentIndex` as playing, and `onMp3Change` moves that mark when an event brings a new index. Neither touches the scroll position. The mark is therefore correct but often invisible: the list starts at its first entry whatever is playing, and a track change only moves the flag and redraws.

For opening, I request a scroll to `currentIndex` right after the list is handed to the adapter. `RecyclerView` keeps such a request until its first layout, so nothing has to be posted or delayed. This relies on the layout manager, which is probably declared in the layout resource. For later events the view has to be reachable from `onMp3Change`, so it becomes a private field instead of a local. Scrolling on every event would be simpler, but an event can carry the index that is already marked, and jumping then would pull the list away from someone browsing. I follow only when the index differs from the flagged one and the old row is still laid out. That is also why the clearing loop now remembers which entry was flagged.

Take forty entries with index 30 playing. Today the dialog opens at entry 0 and the highlight is probably below the fold; afterwards it opens with entry 30 in view. If an event then brings 31 while row 30 is laid out, the list makes sure 31 is visible. If the listener has scrolled back to entry 0, row 30 has no holder, so only the flag moves. A repeated 30 never scrolls.

If no entry is flagged, the remembered index stays `NO_POSITION`, no holder matches and the list stays put. An event index outside the list still throws at the same `get`, before any scrolling. I look rows up by layout position because that lookup still works when an earlier `notifyDataSetChanged` has not been laid out yet. A UI test should pin down opening on a late index, following from a visible row, and staying still when the old row is off screen or the index repeats.

@@ -53,11 +53,13 @@
         rootView.findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
 
 
-        RecyclerView recycler = rootView.findViewById(R.id.recycler);
+        recycler = rootView.findViewById(R.id.recycler);
 
         adapter = new PlayListAdapter();
         recycler.setAdapter(adapter);
         adapter.setList(AudioPlayerControl.playlist);
+        // Open the list at the playing entry instead of at the top.
+        recycler.scrollToPosition(AudioPlayerControl.currentIndex);
         for (AudioNewsItem audioNewsItem : AudioPlayerControl.playlist) {
             audioNewsItem.setPlay(false);
         }
@@ -97,6 +99,8 @@
 
     public PlayListAdapter adapter;
 
+    private RecyclerView recycler;
+
 
     public class PlayListAdapter extends BaseQuickAdapter<AudioNewsItem, BaseViewHolderKt> {
 
@@ -131,14 +135,25 @@
 
         int curIndex = mp3Event.index;
         List<AudioNewsItem> audioNewsItemList = adapter.getData();
+        int previousIndex = RecyclerView.NO_POSITION;
         for (int i = 0; i < audioNewsItemList.size(); i++) {
             AudioNewsItem audioNewsItem = audioNewsItemList.get(i);
+            if (audioNewsItem.isPlay()) {
+                previousIndex = i;
+            }
             audioNewsItem.setPlay(false);
         }
         // The event index is applied to the adapter's list directly, so it must be within the
         // list's size.
         AudioNewsItem audioNewsItem = audioNewsItemList.get(curIndex);
         audioNewsItem.setPlay(true);
+
+        // Follow the highlight only while its old row is laid out, so that a track change does not
+        // pull the list away from a user who has scrolled elsewhere.
+        if (curIndex != previousIndex
+                && recycler.findViewHolderForLayoutPosition(previousIndex) != null) {
+            recycler.scrollToPosition(curIndex);
+        }
 
         adapter.notifyDataSetChanged();
     }
